loadAd is harder to follow than its job requires. The write lock is released in two separate places, one for success and one for failure, and the counting sits among checks that print messages unrelated to ads and that never fire on a device with a sane clock. Make the method short and plain, with the lock always released, and keep counting, listener calls and stored values as they are.

loadAd does one small thing: for position types 6 and 4 it raises the count under the write lock, hands the new value to the listener as text and writes it to the store. The code around that obscures it. The unlock call appears once in a catch for Throwable, which then rethrows, and once more after the try statement. Both copies have to stay in step, and anyone who later adds an early return inside the try would skip both and leave the lock held.

The printing checks add more noise. Math.floorDiv(12, 10) is 1, so the test for a negative result is false both in the null guard and at the end of the method, and those messages can never appear. The check in the catch compares 67108864 with the current time in milliseconds, so it holds only while the clock reads within roughly the first nineteen hours of 1970. On a device with its clock reset that far, a failing load would today print one stray line. That line goes away, and it is the only output difference I expect. It says nothing about the failure, and the exception itself still reaches the caller.

A finally block is the natural replacement for the paired unlocks. The catch adds nothing besides the release and that stray message, and finally covers normal completion, exceptions and any later return with one call. I keep lock() ahead of the try, so a failed acquisition never leads to an unlock. Once the trailing check is gone, nothing follows the counting branch, so I can turn the position test around and return early, in the same style as the null guard. The inverted condition has to be "not 6 and not 4"; joining the two with "or" would reject every type. I leave the getPositionId call and the two decode calls whose results are unused, because whether they have side effects still has to be checked elsewhere.

Take a count of 3 and a loader with position type 6. Under the present lines the count becomes 4, the listener gets "4", 4 is encoded to the store and the lock is released after the try. Under the new lines the same steps run in the same order and the release happens in finally. If the listener throws instead, both forms leave the count in memory at 4, skip the store write, release the lock and pass the same exception on. With position type 5, both forms do nothing to the count and never call the listener.

Tests should pin down those three cases, plus a null loader returning quietly. The most useful one makes the listener throw on one thread and then runs a counted load from another thread, which must complete and receive the next value; a second call on the same thread would prove little, since the lock is reentrant. AdTaskDispatcher builds the counter with no arguments and adds it to its tasks, and that is unaffected because only the body of loadAd changes.

@@ -54,35 +54,25 @@
     @Override
     public void loadAd(AdLoader loader, LoadListener listener) {
         if (loader == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return;
         }
         int positionType = loader.getPositionType();
         // Other position types pass through without counting and the listener is not called.
-        if (positionType == 6 || positionType == 4) {
-            lock.writeLock().lock();
-            // Example: a stored 3 becomes 4, the listener gets "4", and 4 is written to the store.
-            try {
-                this.count++;
-                loader.getPositionId();
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                String countVal = String.valueOf(this.count);
-                listener.onLoaded(countVal);
-                store.encode(countKey, this.count);
-            } catch (Throwable e) {
-                lock.writeLock().unlock();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                throw e;
-            }
+        if (positionType != 6 && positionType != 4) {
+            return;
+        }
+        lock.writeLock().lock();
+        // Example: a stored 3 becomes 4, the listener gets "4", and 4 is written to the store.
+        try {
+            this.count++;
+            loader.getPositionId();
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            String countVal = String.valueOf(this.count);
+            listener.onLoaded(countVal);
+            store.encode(countKey, this.count);
+        } finally {
             lock.writeLock().unlock();
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
